The rest area manager has a `stop()` method, but it does nothing. Once `start()` or `immediatelyRefresh()` has run, the feed is fetched again on every refresh interval for the rest of the process. A request that is already on its way still replaces the cached list and notifies listeners, even after `stop()` has been called.

Callers need `stop()` to end polling properly: no further scheduled fetches, and any fetch in flight abandoned. The data already loaded should stay as it is. A later `start()` or `immediatelyRefresh()` should resume polling exactly as it does today.

Today the polling loop is a `Runnable` posted on a `Handler`. Each run calls `getPublicRests()` and then unconditionally reposts itself with a delay of the configured refresh rate times 1000. The default is 300, so that is 300000 ms. `start()` removes pending callbacks and posts the runnable after 1000 ms. `immediatelyRefresh()` cancels `apiRequest`, resets `finishLoading` and posts the runnable after 1 ms. `stop()` has an empty body. Nothing can break the chain once it begins.

The loop keeps going even though fetches are skipped when `MainActivity` is not current. The timer still fires, and whenever `MainActivity` is in front again the feed is pulled and the shared list in `CurrentServerResponses` is rewritten. So a caller that calls `stop()` expecting polling to end gets no effect at all.

Consider calling `start()` and then `stop()` ten seconds later. Today the first fetch happens at one second, another every 300 seconds after that, indefinitely. With the new behaviour the first fetch still happens, since `stop()` comes after it. The repost that the run already scheduled is removed, and nothing further is fetched.

Second example: `stop()` is called while a request is in flight. Today the response arrives, the merge runs, the list is replaced and `firePublicRestChanged()` sets `finishLoading` and notifies every listener. Afterwards, `stop()` cancels the stored `apiRequest` last, after clearing the flag and removing callbacks. Volley does not deliver a cancelled request's response, so no merge or notification follows. This mirrors what `immediatelyRefresh()` already does before restarting.

I want an explicit running state rather than relying only on `handler.removeCallbacks(runnable)`. Removing callbacks does stop a pending post. A running flag that the runnable checks before fetching and rescheduling makes the loop's lifetime explicit, though. A run that is somehow still dispatched after `stop()` then ends the chain instead of reviving it.

`start()` and `immediatelyRefresh()` both set the flag to true. Today either of them starts the loop, and `immediatelyRefresh()` without a prior `start()` must keep doing so. I mark the field `volatile` because `stop()` might be called from a thread other than the one the `Handler` runs on. `removeCallbacks` itself is safe to call from any thread. A read-only `isRunning()` accessor lets callers check the state without tracking it themselves.

I considered gating `onResponse` on the running flag, so that any late response after `stop()` is dropped. I rejected that. `getPublicRests()` is public and may be called directly as a one-off fetch without the loop. Gating would silently discard those results and change what such callers get today. Cancelling the request is enough for the loop's own fetches.

Clearing `apiRequest` to null after cancelling keeps `immediatelyRefresh()`'s null check meaningful and avoids cancelling a finished request twice. `stop()` deliberately leaves the cached list and `finishLoading` untouched. The data already loaded is still valid, and screens reading it should not see it vanish just because polling paused.

Edge cases: calling `stop()` twice is harmless, since removing absent callbacks and a null request are no-ops. Calling `stop()` before `start()` just leaves the flag false. Calling `start()` after `stop()` resumes with the usual 1000 ms first delay. The comment in the runnable saying rescheduling happens on every run must be narrowed to runs while the loop is running. The class header, which says `start()` and `immediatelyRefresh()` drive the loop, should also mention that `stop()` ends it.

A test should pin down four things. After `start()` and `stop()`, advancing the looper past the refresh interval posts no further run and issues no request. `stop()` cancels a pending request. `isRunning()` reflects each transition. And `immediatelyRefresh()` after `stop()` resumes polling with the cached list intact.

@@ -5,7 +5,8 @@
  * longitude each within 0.001 of the stored entry. The snapshot of the stored list and its
  * replacement both happen while holding the lock of the list returned by getPublicRests(). After
  * each accepted body listeners are notified and finishLoading becomes true; start() and
- * immediatelyRefresh() drive the loop, and fetches run only while MainActivity is current.
+ * immediatelyRefresh() drive the loop, stop() ends it, and fetches run only while MainActivity is
+ * current.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -45,13 +46,24 @@
 
     private ArrayList<PublicRestListener> publicRestListeners;
 
+    // True between start()/immediatelyRefresh() and stop(); the loop only reschedules while set.
+    private volatile boolean running = false;
+
+    public boolean isRunning() {
+        return running;
+    }
+
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                // A run dispatched after stop() ends the chain instead of reviving it.
+                return;
+            }
             getPublicRests();
-            // The default of 300 s becomes a 300000 ms delay; rescheduling happens on every run,
-            // fetch or not.
+            // The default of 300 s becomes a 300000 ms delay; rescheduling happens on every run
+            // while the loop is running, fetch or not.
             handler.postDelayed(this, ((TAConfigurations.getConfigurations().getInt("public_rest_area_feed_refresh_rate", 300)) * 1000));
         }
     };
@@ -182,6 +194,7 @@
     }
 
     public void start() {
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             // Pending runs are removed first so only one loop exists; the first fetch comes after
@@ -195,6 +208,8 @@
             apiRequest.cancel();
         }
         finishLoading = false;
+        // Refreshing also (re)starts the loop, whether or not start() was called before.
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             // With the request cancelled and finishLoading reset, the next fetch runs after 1 ms.
@@ -203,6 +218,17 @@
     }
 
     public void stop() {
+        // Ends the loop: no further run is scheduled and an in-flight request is cancelled so its
+        // response is not delivered. The cached list and finishLoading are left as they are, and
+        // start() or immediatelyRefresh() resume polling.
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (apiRequest != null) {
+            apiRequest.cancel();
+            apiRequest = null;
+        }
     }
 
     public void addListener(PublicRestListener publicRestListener) {
